The distance/speed indicator does not always refresh what it draws. The number is right-aligned, but a value change repaints only a fixed strip sized for three "x" characters. Longer numbers, or a switch back to "--", can leave stale digits, and the threshold triangle to the left of the number is never covered. Changing the trend or hiding the shape repaints nothing, so the gauge and shape stay stale until something else redraws the component. Every setter should refresh exactly what it changed, including after a resize.

The class comment says that setters store their value and, once the component is attached, repaint only the rectangle that value occupies. Three parts of the component fall short of that.

The first is the readout. paintContent draws the number right-aligned at rightEdge - 2, where rightEdge is getWidth2() - state2. The unit label starts at rightEdge. The threshold triangle sits further left, between left = rightEdge - 2 - stringWidth(text) - 4 and left - 6. setValue, however, always repaints from getWidth2() - size - 2 with width size, where size is stringWidth("xxx") + 2 + stringWidth(unitLabel). That covers the unit label and a number exactly as wide as "xxx". It never covers the triangle, and it does not cover a number wider than "xxx".

Here is an example with assumed font metrics: a width of 240, "xxx" 24 pixels wide, the unit label 16 pixels wide and digits 8 pixels each. Then size is 42 and state2 is 18. The current region runs from x 196 to x 237. The number's right edge is 220. A value of 1000 prints four digits, starting at 188, and the triangle's far edge would be at 178. The pixels from 178 to 195 are never repainted by setValue. Both screens end by calling setValue(-1L). If the previous value was that wide, the leading digit stays on screen beside the "--". Lowercase x in a proportional font is also probably narrower than digits, so three-digit values may already overflow.

The second is the gauge. setTrend only stores the trend. Both screens call setState((byte) 1), then setValue, then setTrend. setState repaints the gauge rectangle while the old trend is still in place, and the new trend then waits for whatever repaint comes next. In style 1 the gauge displays the trend as a fraction of 8, so the gauge lags one update behind.

The third is the shape. setBarVisible flips barVisible and repaints nothing, so the shape stays visible, or stays missing, until an unrelated repaint happens.

For the readout I want the repaint to follow what paintContent actually touches. The whole problem is that the left edge of the readout depends on the text. So I factor the text choice into a small helper, readoutText, which paintContent also uses. The "--" rule then lives in one place, and the repaint calculation cannot drift from the painting. A second helper, readoutLeft, returns the leftmost x that paintContent may draw for a given value. That is the number's right edge (getWidth2() - state2 - 2), minus the text width, the 4 pixel gap and the 6 pixel triangle. The triangle's last line is drawn at exactly left - 6, so no further margin is needed there. I use Fonts.TITLE_FONT directly because paintContent sets that font before measuring with g.getFont().

setValue keeps the previous state before overwriting it. It then repaints from the smallest of three left edges to getWidth2() - 2: the existing getWidth2() - size - 2, the left edge for the old value and the left edge for the new value. Keeping the old value's extent is what clears digits that are no longer drawn. Keeping the size-based edge means the region never becomes narrower than it is today, and the right end stays at getWidth2() - 2 as before. The vertical placement and height stay as they are. The number and the triangle both lie between baseline - font height and the baseline, which is exactly the band the current call already uses.

With the example metrics, the value 1000 gives readoutLeft = 220 - 32 - 10 = 178. The region becomes x 178 with width 60 instead of x 196 with width 42. Going from 1000 to -1, the old edge of 178 still dominates, so the stale "1" is cleared. For a short value such as "5" following "7", both edges lie to the right of 196, so the region is exactly what it is today.

Another option is to repaint the whole bottom row, or to grow size to a generous fixed width. Either would be simpler, but it would throw away the partial-repaint design the class comment describes and repaint more than needed on every speed update. The union of old and new extents is cheap, because it only measures two strings.

For the gauge, setTrend should repaint the same rectangle that setState uses: (2, getHeight() - 2 - 10, 24, 10). It should only do so when the change can show. That means style 1 must be selected, because the other styles draw a full gauge regardless of trend. It also means the displayed level must actually differ. Since levels above 8 are capped, a move from 9 to 12 draws the same gauge. To compare displayed levels I move the cap into a gaugeLevel helper, and paintContent uses it in place of its inline clamp. The helper keeps today's behaviour exactly: values above 8 become 8, and everything else, negatives included, passes through unchanged. I am deliberately not adding a lower bound, because that would change what is painted and is not part of this fix. The comment about the cap moves to the helper.

For the shape, setBarVisible should repaint the square that setAnchorTime already repaints. That square is derived from barY = getHeight() - 2 - 10 - rowHeight - 15 and a half-size of 15. Rather than copying that arithmetic, I pull it into barCenterY and a repaintBar method that does the isAttached check, and setAnchorTime uses both. The worked example in the old setAnchorTime comment (height 100, rowHeight 20, giving 53 and the square (2, 38, 30, 30)) moves onto barCenterY, where it still holds. setBarVisible returns early when the flag does not change, so repeated calls such as setBarVisible(true) cost nothing.

setSize currently replays setValue and setAnchorTime so their rectangles follow the new height. The gauge rectangle also hangs off getHeight() - 2, so I replay setState with the stored style as well. In setSize the parameter named height shadows the field, but value there refers to the field, so setState(value) passes the current style. I update the class comment to name the gauge replay, and to say that trend and visibility changes repaint too. I also reword the constructor comment about size, because setValue now repaints at least that width rather than exactly that width.

There are some edge cases. In the constructor, setValue and setAnchorTime run while the component is not attached, so none of the new measuring code runs before size, height and state2 are initialised. setSize calls setValue(state) with equal old and new values, which gives a single extent. The state field is volatile and paintContent reads it on another thread. setValue reads it once into a local before writing, so the old extent is well defined even if a paint is in progress. Callers keep the same method names and arguments, and what they see only changes in which pixels get refreshed.

A test should pin down the following. With a mocked repaint recorder and fixed font widths, setValue from a four-digit value to -1 must request a region whose left edge reaches the four-digit text minus the 10 pixel triangle allowance. setValue between two short values must request exactly the old rectangle. setTrend must request the gauge rectangle only in style 1, and only when the capped level changes, for example 3 to 5 but not 9 to 12. setBarVisible must request the shape square only on an actual change. After setSize, the gauge rectangle must be requested at the new height.

@@ -2,8 +2,10 @@
  * Paints a numeric readout with a unit label at the bottom right, a small bar gauge at the bottom
  * left, a shape drawn by ShapeRenderer above the gauge, and a triangle beside the number that
  * compares it with threshold. Setters store their value and, once the component is attached,
- * repaint only the rectangle that value occupies; setSize replays the value and anchor setters so
- * those rectangles follow the new height.
+ * repaint only the rectangle that value occupies; for the readout that is the old and the new
+ * extent of the number and its triangle, and trend or shape visibility changes repaint the gauge
+ * or the shape square. setSize replays the value, gauge style and anchor setters so those
+ * rectangles follow the new height.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
         setAnchorTime(0);
         barVisible = true;
 
-        // Room for three digits plus the unit label; setValue repaints this width at the bottom
-        // right.
+        // Room for three digits plus the unit label; setValue repaints at least this width at the
+        // bottom right, and further left when the number or its triangle reaches past it.
         size = Fonts.TITLE_FONT.stringWidth("xxx") + 2 + Fonts.TITLE_FONT.stringWidth(unitLabel);
         height = Fonts.TITLE_FONT.getHeight();
         state2 = Fonts.TITLE_FONT.stringWidth(unitLabel) + 2;
@@ -51,7 +53,7 @@
         final int rightEdge = getWidth2() - state2;
         final int baseline = getHeight() - 2;
 
-        String text = (state < 0L) ? "--" : Long.toString(FixedMath.toInt(state));
+        String text = readoutText(state);
         int primary = 0x00000000;
         int shadow = 0x00FFFFFF;
 
@@ -67,10 +69,7 @@
         GraphicsUtils.drawOutlinedString(g, primary, shadow, text, rightEdge - 2, baseline, Graphics.RIGHT | Graphics.BOTTOM);
         GraphicsUtils.drawOutlinedString(g, primary, shadow, unitLabel, rightEdge, baseline, Graphics.LEFT | Graphics.BOTTOM);
 
-        int level = this.trend;
-        // Caps the gauge at 8 of 8 steps; values below 8 pass through unchanged.
-        if (trend > 8)
-            level = 8;
+        int level = gaugeLevel(trend);
 
         if (value == 1) {
             GraphicsUtils.drawProgressBar(g, level, 8, 0x00000000, 2, baseline - 10, 24, 10, 0x0000ff00, getOwnerState(), true);
@@ -108,21 +107,55 @@
         }
     }
 
+    /**
+     * Text paintContent prints for a readout value; any negative value prints as "--".
+     */
+    private static String readoutText(long v) {
+        return (v < 0L) ? "--" : Long.toString(FixedMath.toInt(v));
+    }
+
+    /**
+     * Leftmost x paintContent may draw for a readout value: the left edge of the right-aligned
+     * number, less the 4 pixel gap and the 6 pixel threshold triangle beside it.
+     */
+    private int readoutLeft(long v) {
+        int numberRight = getWidth2() - state2 - 2;
+        return numberRight - Fonts.TITLE_FONT.stringWidth(readoutText(v)) - 4 - 6;
+    }
+
     public void setValue(long value) {
+        long previous = state;
         state = value;
         if (isAttached()) {
-            super.repaintRegion(getWidth2() - size - 2, getHeight() - height - 2, size, height);
+            // The number is right-aligned, so its left edge and the triangle move with the text
+            // width; cover both the old and the new extent so no stale digits remain.
+            int right = getWidth2() - 2;
+            int left = Math.min(right - size, Math.min(readoutLeft(previous), readoutLeft(value)));
+            super.repaintRegion(left, getHeight() - height - 2, right - left, height);
         }
     }
 
     void setSize(int width, int height) {
         super.setSize(width, height);
         setValue(state);
+        setState(value);
         setAnchorTime(anchor);
     }
 
+    /**
+     * Caps the gauge at 8 of 8 steps; values below 8 pass through unchanged.
+     */
+    private static int gaugeLevel(int trend) {
+        return (trend > 8) ? 8 : trend;
+    }
+
     public void setTrend(int trend) {
+        int previous = gaugeLevel(this.trend);
         this.trend = trend;
+        // Only gauge style 1 shows the trend, and only its capped level reaches the screen.
+        if (isAttached() && value == 1 && gaugeLevel(trend) != previous) {
+            super.repaintRegion(2, getHeight() - 2 - 10, 24, 10);
+        }
     }
 
     public void setState(byte value) {
@@ -134,17 +167,31 @@
     }
 
     public void setBarVisible(boolean visible) {
+        if (barVisible == visible)
+            return;
         barVisible = visible;
+        repaintBar(barCenterY());
     }
 
     public void setAnchorTime(long anchor) {
         this.anchor = anchor;
-        // Places the shape above the gauge row; e.g. with height 100 and rowHeight 20, barY is
-        // 100-2-10-20-15 = 53 and the repaint square is (2, 38, 30, 30).
-        int barY = getHeight() - 2 - 10 - rowHeight - 15;
+        int barY = barCenterY();
         int halfTri = 15;
         bar.setRotation(this.anchor, false);
         bar.setOffset(2 + halfTri, barY, true);
+        repaintBar(barY);
+    }
+
+    /**
+     * Places the shape above the gauge row; e.g. with height 100 and rowHeight 20 this is
+     * 100-2-10-20-15 = 53 and repaintBar covers the square (2, 38, 30, 30).
+     */
+    private int barCenterY() {
+        return getHeight() - 2 - 10 - rowHeight - 15;
+    }
+
+    private void repaintBar(int barY) {
+        int halfTri = 15;
         if (isAttached()) {
             super.repaintRegion(2, barY - halfTri, 2 * halfTri, 2 * halfTri);
         }
